The upload-param loader can hand on params that are unusable. Held params are reused until the very second they expire, so an upload can start with credentials that run out while it is in flight. A code-200 response is trusted blindly. Empty or malformed data is written to the stored copy the uploader reads at startup, and the caller gets an error with no message. Params that are already expired are handed straight on. The loader should refresh held params a little before expiry. It should accept a response only if its data is present, parses and has not expired. Rejected data must not be stored, and the error should carry a meaningful message.

Today `fetchParams` reuses the held `TxUploadParamBean` whenever `isOutsideWindow` says the current epoch second is strictly after `startTime` and strictly before `expiredTime`. When it is outside that window, the loader drops `params` and posts an empty map to `ApiUrls.COS_UPLOAD_PARAM`. On code 200 it stores the raw `data` string under `"key_cdn_param_data" + CommonParams.getAccountId()` before anything else happens. Only then does it parse that string with `JsonUtils.fromJson` and hand the result on. Whatever comes back from the parse is handed to `onParams`, and a null result turns into `onError(failureMsg)` with `failureMsg` still null.

I see three weaknesses in that flow. The first is the upper bound. Params with start 1000 and expiry 2000 are reused at 1999, and an image upload that begins then may well outlive them. The loader's whole job is to supply params that work for the upload about to start, so the refresh should come a little earlier.

The second is ordering. `PrefsStore.putString` runs before the parse. An empty `data` (`optString` returns "" when the key is missing) or an unparseable one therefore overwrites the account's stored copy. TxImageUploader builds the loader from that stored copy when it starts, so one bad response can wipe out good params. The third is that a freshly parsed bean is never checked against its own expiry, and the caller gets no hint of why a code-200 response failed.

I add a refresh margin of 60 seconds as a constant. I apply it inside `isOutsideWindow`, so the upper test becomes `currentTime >= expiredTime - EXPIRY_MARGIN_SECONDS`. The lower bound stays `currentTime <= starTime` as it is. I thought about shifting the margin into the stored data or the bean instead, but the stored format is read elsewhere and must not change. The margin is purely a local reuse policy, so it belongs in the window check.

Freshly fetched params get a separate, weaker check: only "is the current second at or past `expiredTime`". I deliberately do not reuse `isOutsideWindow` for them. The server may well issue params whose `startTime` is the current second, and the strict lower bound would then reject a perfectly good response. Applying the margin to fresh params would also reject anything the server issues with a window shorter than 60 seconds, turning a working setup into a permanent error. Accepting such params once is better than never. The trade-off is that a window shorter than the margin is requested again on every call. That is the same cost the present code already pays after expiry.

The code-200 branch now parses into a local bean first. An empty `dataString` skips the parse and counts as missing. A null parse result is reported as "upload params missing in response", and an already expired bean as "upload params already expired". Only a bean that passes both gets written to `PrefsStore` under the unchanged key, with the unchanged raw string, and becomes `params`. If `JsonUtils.fromJson` throws instead of returning null, the catch block now sets `failureMsg` to "invalid upload params response". Because the store call comes after the parse, nothing is written in that case either. The non-200 branch still reports `optString("msg")`, and `onFailure` still passes the transport message through untouched. Callers see the same `ParamCallback` methods; only the message text in these failure cases changes, from null to a fixed string.

To keep the two time checks consistent I factor the seconds computation into one helper that both use. The comments that describe the window need mending. The file header, the field comment, the comment in `fetchParams` and the example in `isOutsideWindow` all currently describe the bare window and the unconditional store, and would become false.

Take start 1000 and expiry 2000. Under the present lines a call at 1950 reuses the params. Under the new lines 1950 is at least 1940, so it posts a fresh request. A call at 1500 still reuses them under both, and a call at 1000 still refetches under both. Now take a code-200 response whose data is missing. The present lines store "" for the account, and the parse most likely yields null, so the caller gets `onError(null)`. The new lines store nothing and call `onError("upload params missing in response")`. A response whose bean has expiry 900, arriving at second 1000, is stored and handed on today. With the change it is rejected with "upload params already expired", and the stored copy is left alone.

Edge cases remain. A held bean with `expiredTime` below 60 simply looks expired, which is correct. A response that passes the checks but has a `startTime` in the future is still handed on once, as today. The next call will then refetch because of the unchanged lower bound, so I am not altering that behaviour. Concurrent calls can still start parallel requests; that is outside this task.

Tests should fake the clock or choose times relative to now and pin several points. Reuse must happen strictly inside the window minus the margin, and a refetch must happen at exactly `expiredTime - 60` and at `startTime`. A fresh bean with `startTime` equal to now must be accepted. A fresh bean with `expiredTime` equal to now must be rejected. Empty or malformed data must leave the stored preference unchanged and produce the non-null messages. A non-200 response must still report its `msg` verbatim.

@@ -1,8 +1,11 @@
 /*
- * Supplies COS upload params. It reuses the held copy while the current time lies strictly inside
- * its start and expiry window, and otherwise posts to ApiUrls.COS_UPLOAD_PARAM. A response with
- * code 200 is stored in PrefsStore under the same account-keyed entry TxImageUploader reads at
- * startup, and is also parsed into the held params. Any other code reports the response's msg.
+ * Supplies COS upload params. It reuses the held copy while the current time lies strictly after
+ * its start and at least EXPIRY_MARGIN_SECONDS before its expiry, and otherwise posts to
+ * ApiUrls.COS_UPLOAD_PARAM. The data of a response with code 200 is accepted only if it is
+ * present, parses and has not yet expired; accepted data is stored in PrefsStore under the same
+ * account-keyed entry TxImageUploader reads at startup and becomes the held params. Rejected data
+ * is neither stored nor held and is reported with a message. Any other code reports the
+ * response's msg.
  */
 package com.xyz.business.friendmoment.txupload;
 
@@ -23,8 +26,14 @@
 public class TxUploadParamLoader {
 
     /**
-     * Replaced with the parsed data after each response with code 200; dropped once outside its
-     * time window, so expired params are never handed on.
+     * Refresh margin in seconds: held params whose expiry is this close are requested again, so an
+     * upload is not started with params that run out while it is in flight.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Replaced with the parsed data after each accepted response with code 200; dropped once
+     * outside its time window or inside the refresh margin, so expired params are never handed on.
      */
     private TxUploadParamBean params;
 
@@ -34,7 +43,7 @@
 
     public void fetchParams(final TxImageUploader.ParamCallback callback) {
         // Checked on every call, so params that were valid when stored are requested again once
-        // they fall outside the window.
+        // they fall outside the window or come within EXPIRY_MARGIN_SECONDS of expiring.
         if (params != null && !isOutsideWindow(params.getStartTime(), params.getExpiredTime())) {
             if (callback != null) {
                 callback.onParams(params);
@@ -56,15 +65,25 @@
                     String code = sourceObj.optString("code");
                     if (TextUtils.equals("200", code)) {
                         String dataString = sourceObj.optString("data");
-                        PrefsStore.putString("key_cdn_param_data" + CommonParams.getAccountId(), dataString);
-                        params = JsonUtils.fromJson(dataString, TxUploadParamBean.class);
+                        // Parse and check before storing, so bad data never replaces the stored copy.
+                        TxUploadParamBean fetched = TextUtils.isEmpty(dataString)
+                                ? null : JsonUtils.fromJson(dataString, TxUploadParamBean.class);
+                        if (fetched == null) {
+                            failureMsg = "upload params missing in response";
+                        } else if (isExpired(fetched.getExpiredTime())) {
+                            failureMsg = "upload params already expired";
+                        } else {
+                            PrefsStore.putString("key_cdn_param_data" + CommonParams.getAccountId(), dataString);
+                            params = fetched;
+                        }
                     } else {
                         failureMsg = sourceObj.optString("msg");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged: params stays null, and the callback gets
-                    // onError with a null message because failureMsg was never set.
+                    // A parse failure is logged and reported: params stays null, nothing is
+                    // stored, and the callback gets onError with a fixed message.
                     e.printStackTrace();
+                    failureMsg = "invalid upload params response";
                 }
                 if (callback != null) {
                     if (params == null) {
@@ -93,9 +112,22 @@
      */
     private boolean isOutsideWindow(long starTime, long expiredTime) {
         // Times are compared in seconds, so startTime and expiredTime must be epoch seconds. Both
-        // ends count as outside: with start 1000 and expiry 2000, a current time of 1000 or 2000
-        // triggers a new request, while 1500 reuses the params.
-        long currentTime = System.currentTimeMillis() / 1000;
-        return currentTime <= starTime || currentTime >= expiredTime;
+        // ends count as outside, and the upper end is pulled in by EXPIRY_MARGIN_SECONDS: with
+        // start 1000 and expiry 2000, a current time of 1000 or any time from 1940 on triggers a
+        // new request, while 1500 reuses the params.
+        long currentTime = currentSeconds();
+        return currentTime <= starTime || currentTime >= expiredTime - EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Checks freshly fetched params only against their expiry, without the refresh margin or the
+     * start bound, since the server may issue them starting at the current second.
+     */
+    private boolean isExpired(long expiredTime) {
+        return currentSeconds() >= expiredTime;
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
